The inspection picker lists every item, including signed ones, although tapping a signed item only brings up a refusal toast. On a long list, those rows get in the way of the ones that can be picked. Let a caller set a `hideSigned` property on the dialog so that signed items are left out. It is off by default, and the dialog then works as it does now. `dialogCheck` must keep reporting positions in the full list the caller supplied. If the dialog opens with every item hidden, show the existing signed-item message.

The click handler in `initListener` treats a signed row as a dead end. When `list.get(i).is_signed` is true, it shows the toast "已签字巡检不能关联整改" and returns, so nothing is marked, reported or dismissed. Both `initView` and `setNewList` hand the whole `list` to the adapter, so signed rows are always drawn. The user can only learn that a row is unavailable by tapping it, unless the row layout already marks it, which I would have to check in the adapter.

Leaving those rows out is easy in itself, but the handler relies on the adapter showing exactly `list`. It uses the tapped index `i` directly for the `is_signed` check, for setting `isCheck` and for the argument of `dialogCheck`. Once the adapter shows fewer beans than `list` holds, that index means something else. The core of this work is therefore to keep the row index and the list position apart.

Take a list of three beans: A is signed, B and C are not. Today a tap on B arrives as `i` equal to 1, B is marked, and the callback gets `dialogCheck(1)`. If I only filtered what the adapter receives, B would sit in row 0, and the present handler would look at `list.get(0)`, which is A, and refuse the tap. C would sit in row 1, and tapping it would mark B and report 1. With the new lookup, row 0 resolves to position 1 and row 1 resolves to position 2, so the caller receives `dialogCheck(1)` for B and `dialogCheck(2)` for C.

Reporting positions in the full list is the right contract, because the caller supplied that list and probably uses the position to index into its own copy of the reference. A position within the filtered rows would force each caller to repeat the filter. The caller could also filter the list before passing it in, with no change to the dialog at all, but then it would have to translate every reported position itself, and do the filtering again before each `setNewList` call.

I want the option as a settable property, `hideSigned`, rather than another constructor parameter. The class already takes an optional callback in its constructor, and a property leaves every existing construction as it is. It starts as false, and its setter refreshes the rows, so it can be changed before the dialog opens or while it is open. When it is false, the adapter gets the same `list` reference as today, and `listPosition` returns the row index unchanged.

For the lookup itself I compare beans with `===` instead of calling `indexOf`. `indexOf` relies on `equals`, and if `SelectCheckBean` is a data class, two inspections with equal contents would both resolve to the first one. Identity avoids that question entirely. I also prefer this to storing a list of original positions, because stored positions would point at the wrong bean if the caller inserted or removed entries in its list in the meantime.

The lookup can fail when `list` no longer holds the tapped bean. `list` is a public `var`, so other code may assign it directly without going through `setNewList`. The filtered rows then hold beans that the new list may not contain, and the lookup gives -1. In that case the handler redraws the rows from the current list and stops, so the user can tap again on something real. This only concerns the filtered mode, since the unfiltered path never searches.

The loop that clears `isCheck` has to keep running over the whole `list` and not over the visible rows. Suppose A was marked before it was signed and is now hidden. If the loop covered only B and C, picking B would leave both A and B marked, and the caller would see two checked beans. The comment beside that loop says that the assignment after it uses the lambda's `i` again, and this stops being true, so it needs new wording. The `is_signed` check also stays, because a bean can be signed while the dialog is open and its row is still drawn.

Signing can also happen between two openings of the same dialog instance. `onCreate` runs only on the first `show`, whereas `onStart` runs each time, so that is where I rebuild the filtered rows. I do this only when `hideSigned` is set, which means the default mode does no extra adapter refresh on reopening. On the very first opening the filtered rows are set twice, which costs next to nothing.

Hiding rows creates one new awkward state: if every bean is signed, the dialog opens with no rows and no explanation. The existing toast text gives exactly the reason, so `onStart` shows it when `rows` is empty but `list` is not. A list that is empty to begin with stays silent, because the message would be wrong there. I limit this to opening, so calling `setNewList` on an open dialog does not trigger the toast.

A test should pin down the A, B, C example with `hideSigned` on: two rows, positions 1 and 2 reported, and A's old `isCheck` cleared after a pick. With the property off, three rows should appear, row 0 should still be refused with the toast, and row 1 should still report 1. I would add a case that signs B between two openings and expects only C, and one where all beans are signed and the message appears on opening. Two equal but distinct beans would guard the identity comparison.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width list of inspection items to pick one from. Tapping a row
  * clears every isCheck flag and marks that row, then refreshes the AddCheckAdapter, reports the
  * position through ButtonClickCallback.dialogCheck and closes. Rows with is_signed set are refused
- * with a short toast. The add button only forwards to checkAdd, and setNewList swaps the list that
- * the rows are drawn from.
+ * with a short toast, or left out of the rows when hideSigned is set. The add button only forwards
+ * to checkAdd, and setNewList swaps the list that the rows are drawn from.
  */
 package com.lanlador.gongcheng.ui.activity.add
 
@@ -23,6 +23,17 @@
 class AddCheckDialog(context: Context, var list: ArrayList<SelectCheckBean>, private  val buttonClickCallback: ButtonClickCallback?=null):
         Dialog(context,R.style.CustomDialogStyle){
     private lateinit var tv_check:TextView
+    // The beans on show: list itself, or only its unsigned beans while hideSigned is set.
+    private var rows=list
+    /**
+     * Leaves signed rows out, since they cannot be picked. The position passed to dialogCheck
+     * still indexes into the full list.
+     */
+    var hideSigned=false
+        set(value){
+            field=value
+            showRows()
+        }
     /**
      * The window layout is set during construction, before onCreate inflates the content.
      */
@@ -44,21 +55,40 @@
         initView()
         initListener()
     }
+    /**
+     * This runs on every show, so a row signed since the last one is left out as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hideSigned){
+            return
+        }
+        showRows()
+        if (rows.isEmpty()&&list.isNotEmpty()){
+            ToastUtils.showShort("已签字巡检不能关联整改")
+        }
+    }
     private fun initListener(){
         adapter.setOnItemClickListener { adapter, view, i ->
-            if (list.get(i).is_signed){
+            val position=listPosition(i)
+            if (position<0){
+                // list was replaced without setNewList, so the rows on show are stale.
+                showRows()
+                return@setOnItemClickListener
+            }
+            if (list.get(position).is_signed){
                 ToastUtils.showShort("已签字巡检不能关联整改")
                 return@setOnItemClickListener
             }
-            // This loop's i shadows the clicked position, and the assignment after the loop uses
-            // the lambda's i again.
+            // The loop covers the whole list, so a row that is left out cannot stay marked. Its i
+            // shadows the tapped row, which is not needed any more once position is known.
             for (i in list.indices){
                 list.get(i).isCheck=false
             }
-            list.get(i).isCheck=true
-            adapter.setNewData(list)
+            list.get(position).isCheck=true
+            showRows()
             if (buttonClickCallback!=null){
-                buttonClickCallback!!.dialogCheck(i)
+                buttonClickCallback!!.dialogCheck(position)
             }
             dismiss()
         }
@@ -74,7 +104,22 @@
      */
     fun setNewList(checkList:ArrayList<SelectCheckBean>){
         list=checkList
-        adapter!!.setNewData(list)
+        showRows()
+    }
+    private fun showRows(){
+        rows=if (hideSigned) list.filterTo(ArrayList<SelectCheckBean>()){ !it.is_signed } else list
+        adapter.setNewData(rows)
+    }
+    /**
+     * Turns a row index into a position in list, or -1 if list no longer holds that bean. Beans
+     * are compared by identity, because two of them may have equal contents.
+     */
+    private fun listPosition(row:Int):Int{
+        if (!hideSigned){
+            return row
+        }
+        val bean=rows.get(row)
+        return list.indexOfFirst { it===bean }
     }
     private fun initView(){
         val rcy=findViewById<RecyclerView>(R.id.rcy)
@@ -84,7 +129,7 @@
         }
         tv_check=findViewById(R.id.tv_add_check)
         rcy.adapter=adapter
-        adapter!!.setNewData(list)
+        showRows()
     }
     interface ButtonClickCallback{
         fun dialogCheck(position:Int)
